MenusTest.choose spins forever when the requested main menu entry cannot be reached with DOWN, for example entry 0 without a saved level or an entry beyond the menu. It should instead fail quickly with a message naming the entry and where the menu stands.

Today choose presses DOWN in a while loop until MenuScreen.selectedIndex equals the requested entry, then presses FIRE. Its own comment admits the weakness: entry 0 is skipped when no level is saved, so choose(0) never ends. Neither does any index outside the menu, or a call made while another screen is active where DOWN does not move selectedIndex. A hung test is the worst kind of failure. The build stalls and nothing says which entry was wanted. The helper is shared, too. AwardsTest calls it with entries 4 and 3, so a mistake there would hang in the same way.

The main menu has entries 0 to 7, so eight DOWN presses reach every entry that DOWN can reach at all. I bound the loop with a press counter. Once eight presses have gone by without a match, choose calls fail with the requested entry, the current selectedIndex and MenuScreen.currentState. The state tells a reader at once whether the menu was even showing. I prefer this to a JUnit timeout on each test. A timeout would have to be repeated on every caller, including those in other classes, and it would still report nothing about the menu. Reachable entries behave exactly as before. The loop ends at the first match and FIRE follows, so choose(3), choose(4) and the rest press the same keys as today.

A new case pins this behaviour down. With Screen.touchIndex set to -1, choose(0) must throw an AssertionError whose message mentions "entry 0" rather than return or hang. The test catches the error and returns. A plain fail after the try reports the case where choose returns normally. That fail sits outside the try so that the catch does not swallow it.

For example, with no saved level the menu starts at entry 1. Under the present lines choose(0) cycles through 1 to 7 forever. Under the new lines it stops after eight presses and fails with "Main menu entry 0 is not reachable with DOWN; selectedIndex is …" followed by the index it stopped on, probably 2, and "in state 0". A call such as choose(5) from entry 1 still stops after four presses and selects help.

@@ -41,6 +41,20 @@
         Phone.mainMenu();
         Phone.press(Phone.UP);
         assertEquals(7, MenuScreen.selectedIndex);
+    }
+
+    @Test
+    public void chooseFailsOnAnUnreachableEntry() throws Exception {
+        // Without a saved level entry 0 cannot be reached, so choose must fail instead of looping.
+        Screen.touchIndex = -1;
+        Phone.mainMenu();
+        try {
+            choose(0);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("entry 0"));
+            return;
+        }
+        fail("choose(0) returned without a saved level");
     }
 
     @Test
@@ -159,9 +173,13 @@
 
     /** Moves down from Play to an entry of the main menu and selects it. */
     static void choose(int entry) {
-        // Entry must be one that DOWN can reach. Entry 0 is skipped without a saved level, so it
-        // would keep the loop running.
-        while (MenuScreen.selectedIndex != entry) {
+        // Entry must be one that DOWN can reach. Entry 0 is skipped without a saved level, and
+        // the main menu has entries 0 to 7, so after 8 presses the entry counts as unreachable.
+        for (int presses = 0; MenuScreen.selectedIndex != entry; presses++) {
+            if (presses == 8) {
+                fail("Main menu entry " + entry + " is not reachable with DOWN; selectedIndex is "
+                        + MenuScreen.selectedIndex + " in state " + MenuScreen.currentState);
+            }
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
